Server code can create a menu access event without a raw request, but it has no way to say which menu bar item or popup menu the event is about. Such an event is no use to a handler that decides by item id or popup menu id. Please let code that creates the event state both ids, have the existing id getters report them, and let a handler tell such an event from one parsed out of a request. Parsed events and events created without any ids must keep behaving as they do now.

UCFMenuBarMenuAccessEvent has two ways into existence today. The protected constructor takes an id, the raw event text and a parser config, and passes the names Id, ItemId and PopupMenuId up to the superclass. The public no-argument constructor passes three nulls instead. Only the second is open to arbitrary code, and it accepts nothing about the menu that was accessed.

The two getters complete the gap. getItemId returns super.getToString for the name ItemId, and getPopupMenuId does the same for PopupMenuId. Both therefore depend entirely on what the superclass holds. With null raw text there is nothing from which the superclass could take a value, so the result is presumably null. Whatever it is exactly, it cannot be an id that the creating code had in mind, because that code never had a place to put one.

This matters because the ids are the whole content of a menu access. The faces component for the menu bar wraps this event in its own action event, whose getItemId and getPopupMenuId simply ask the wrapped event. If the wrapped event can answer with ids chosen by server code, that wrapper works for such events with no change of its own.

The smallest fitting shape is a second public constructor taking the item id and the popup menu id, in the same order as the Parameters enum lists them. It passes the same three nulls to the superclass as the no-argument constructor does, so the superclass sees nothing new. The two ids go into private final fields of the event, and the getters consult those fields before turning to the superclass.

One alternative is to assemble raw event text from the two ids and send it through the protected constructor. I reject that because it would need a parser config and would tie this class to the exact wire syntax, including how special characters in an id are escaped. Setters on the event are another option, but they would let a listener alter an event that other listeners may still receive. Final fields avoid that.

I also need to settle how a getter decides between a field and the superclass. Testing the field for null is tempting, but it mixes up two cases: no ids were given at all, and this particular id was deliberately left null. A menu access may well concern an item with no popup menu. So I keep a separate boolean, idsSupplied, and both getters branch on that. When it is true, they return the field as it stands, null included, and never ask the superclass.

Take a creator that wants item FILE with popup menu FILE_MENU. Under the present lines the nearest thing it can write is the no-argument constructor, after which getItemId asks the superclass for ItemId and FILE appears nowhere. With the new constructor, the arguments FILE and FILE_MENU set idsSupplied to true, getItemId returns FILE and getPopupMenuId returns FILE_MENU. With EDIT and null, getItemId returns EDIT and getPopupMenuId returns null directly from the field.

For an event built from raw text, the protected constructor sets idsSupplied to false and both fields to null after its superclass call. If the parsed ItemId is EDIT, getItemId skips the branch and reaches the same super.getToString call as before, so it still gives EDIT. The no-argument constructor makes the same three assignments, so its getters also end in the calls they make today.

There is a subtle point about construction order. The superclass constructor runs before this class assigns its fields, and it could in principle call something that leads back to a getter. At that moment idsSupplied has its default value, false, so the getter takes the superclass path exactly as it does now. The default being the old behaviour is a good reason to phrase the flag as supplied and not as parsed.

The same default helps with serialization. The class declares serialVersionUID as 1L, and I leave that alone, because extra fields are a compatible change under Java serialization. An event read from a stream that lacks these fields gets false and two nulls, so its getters ask the superclass. In the other direction, code that lacks the fields ignores them and loses the supplied ids, which only matters if differing versions exchange sessions. Strings and a boolean add no serialization risk of their own.

A handler may want to treat a real user action differently from one raised by server code, for instance so as not to raise a further event in answer to its own. Comparing ids cannot reveal that, so I expose the flag through a public hasSuppliedIds. I choose that name over something like server-created because the no-argument constructor is also used from code and yet returns false. The name should promise only what the flag knows.

The Id parameter stays out of this. The enum names it beside the other two, but this class offers no getter for it in the lines I am touching, and whatever reads it probably sits in the superclass. Accepting a value that nothing here reports would mislead callers. The same limit applies to any general parameter lookup in the superclass: it will not find the supplied ids, because only the two typed getters know them. I state both facts in comments, and it still has to be checked whether anything that dispatches or logs these events relies on the general lookup.

I do not reject any argument. Passing null for both ids is pointless but harmless: both getters return null and hasSuppliedIds returns true. Throwing would force a rule about which combinations make sense, and nothing here establishes one. The remaining duty is to keep the descriptive comment at the top honest, since it says that the event reads its two parameters by name, and that is no longer the full story.

Tests should pin down that the two-argument constructor gives back FILE and FILE_MENU from the matching getters, since two strings side by side are easy to swap. They should also cover a null popup menu id next to a real item id, and hasSuppliedIds for all three constructors: true only for the new one. A parsed event carrying both ids should return them unchanged, and a serialization round trip of an event with supplied ids should preserve both values and the flag.

@@ -4,7 +4,8 @@
  * creates the Events map, whose getter returns the entries stored under MenuAccess. In
  * processListener, an IUCFMenuBarMenuAccessListener receives the typed callback, while any other
  * listener is handed to the superclass. The event reads its ItemId and PopupMenuId parameters by
- * name.
+ * name, unless the code that created it supplied these two ids itself; such an event returns the
+ * supplied ids and reports true from hasSuppliedIds.
  */
 package com.sap.tc.ls.ucf.event.controls;
 
@@ -83,6 +84,24 @@
 
 	public static final class UCFMenuBarMenuAccessEvent extends ServerUCFEvent {
 		private static final long serialVersionUID = 1L;
+
+		/**
+		 * True if the creating code supplied the two ids below. The default, false, makes the
+		 * getters ask the superclass; it also applies while the superclass constructor runs and
+		 * to an instance read from a stream that lacks this field.
+		 */
+		private final boolean idsSupplied;
+
+		/**
+		 * Item id given by the creating code, possibly null. Ignored unless idsSupplied is true.
+		 */
+		private final String suppliedItemId;
+
+		/**
+		 * Popup menu id given by the creating code, possibly null. Ignored unless idsSupplied is
+		 * true.
+		 */
+		private final String suppliedPopupMenuId;
 
 		@Deprecated
 		@Override
@@ -99,6 +118,10 @@
 			}
 		}
 
+		/**
+		 * Names of the raw event's parameters. Values for ItemId and PopupMenuId can also be
+		 * supplied when the event is created in code; there is no such way for Id.
+		 */
 		public static enum Parameters implements IEventParameter {
 			Id,
 			ItemId,
@@ -111,6 +134,24 @@
 		 */
 		public UCFMenuBarMenuAccessEvent() {
 			super(null, null, null);
+			this.idsSupplied = false;
+			this.suppliedItemId = null;
+			this.suppliedPopupMenuId = null;
+		}
+
+		/**
+		 * Creates an event for the given item and popup menu without a raw event. The ids are
+		 * returned by getItemId and getPopupMenuId only; they are not passed to the superclass,
+		 * so a parameter lookup by name there does not find them.
+		 *
+		 * @param itemId id of the accessed menu bar item, or null if there is none
+		 * @param popupMenuId id of the accessed popup menu, or null if there is none
+		 */
+		public UCFMenuBarMenuAccessEvent(String itemId, String popupMenuId) {
+			super(null, null, null);
+			this.idsSupplied = true;
+			this.suppliedItemId = itemId;
+			this.suppliedPopupMenuId = popupMenuId;
 		}
 
 		protected UCFMenuBarMenuAccessEvent(Integer id, CharSequence rawEvent, IEventParserConfig config) {
@@ -121,6 +162,9 @@
 				Parameters.ItemId.name(), 
 				Parameters.PopupMenuId.name()
 			);
+			this.idsSupplied = false;
+			this.suppliedItemId = null;
+			this.suppliedPopupMenuId = null;
 		}
 
 		@Override
@@ -128,11 +172,34 @@
 			return UCFMenuBar.MenuAccess;
 		}
 
+		/**
+		 * Tells whether the item id and popup menu id were supplied by the code that created this
+		 * event. Returns false for an event built from a raw event and for one created with the
+		 * no-argument constructor.
+		 */
+		public final boolean hasSuppliedIds() {
+			return idsSupplied;
+		}
+
+		/**
+		 * Returns the supplied item id if hasSuppliedIds is true, even if it is null, and the
+		 * ItemId parameter otherwise.
+		 */
 		public final String getItemId() {
+			if (idsSupplied) {
+				return suppliedItemId;
+			}
 			return super.getToString(Parameters.ItemId.name());
 		}
 
+		/**
+		 * Returns the supplied popup menu id if hasSuppliedIds is true, even if it is null, and
+		 * the PopupMenuId parameter otherwise.
+		 */
 		public final String getPopupMenuId() {
+			if (idsSupplied) {
+				return suppliedPopupMenuId;
+			}
 			return super.getToString(Parameters.PopupMenuId.name());
 		}
 
